The discovery pop-up tests leave parts of the offer cycle unchecked. Nothing verifies that devices stay quiet after they have been added and paired, that clearing the offered ids brings closed devices back, that closing the pop-up leads to no other page, or that a recreated pop-up can still hand its devices on. The pairing test also ends its search-result and Wi-Fi pages only when every check passes, so one failure leaves live activities behind for later tests. Please cover these cases, keep every existing check, and make page cleanup independent of the test result.

The pop-up has two exits, Add and close, and the rule about repeated offers should hold after both. At present only the closing test exercises that rule: it starts a fresh scan, idles the main looper for 3 seconds, and expects both the answer and the next pop-up to be null. The pairing test stops at the bulb being online over Wi-Fi and never scans again. If a bulb that has just been added were offered a second time, these tests would stay green.

The opposite direction is also open. Teardown calls stopScan, clearDiscoverDeviceIdList and stopHandler so that the next test starts fresh, but no test states that clearing the ids makes the devices available again. If clearing stopped working, the symptom would probably be a later test waiting in vain for its scan, which points to the wrong place. I want one test that names this behaviour directly.

There is a cleanup problem as well. The pairing test builds wifiPage and resultPage itself and ends them on its last two lines. Suppose the await for the added rows fails, or the bulb is not online: the test throws before it reaches pause, stop and destroy, and both activities stay alive while teardown destroys only the controllers in popUps. With my change both pages are in a list called pages by the time those checks run, so teardown ends them whether the checks pass or fail.

I keep pages separate from popUps instead of merging the two lists. The recreation scenario takes popUps.last() and needs a controller typed to ThingDeviceDiscoverActivity, which a mixed list could not give without a cast. The two kinds are also ended differently: pop-ups get a plain destroy, while the pages go through pause, stop and destroy today. I keep each sequence as it is.

The order of ending matters a little. The pairing test currently ends the Wi-Fi page first and the search-result page second, so the page opened last goes first. Teardown walks pages in reverse, which yields the same order, and it does so before it destroys the pop-ups. That too matches the present sequence, because the test body finishes before teardown starts.

One detail is when a page enters the list. A pop-up is recorded before setup so that it is destroyed even if setup throws. For pages I record the controller after setup, because teardown calls pause on it, and that call expects an activity which has been brought up. A page whose setup throws is therefore still not cleaned up, just as today. I accept that, since the failure I am after is a check that fails once the page is running.

The new tests need the same walk from the pop-up to the search-result page that the pairing test spells out inline: create the home, make it current, press Add, assert that the pop-up finishes, assert which page started, and set that page up. Copying this into two more tests would bury what each of them is about. I move it into addIntoNewHome, with both assertions intact, so every test that passes through Add now makes them.

I keep the creation of the home inside that helper, even for tests that never pair anything. Pressing Add probably needs no home by itself, but the search-result page may look at the current one when it starts, and I would rather not let the new tests depend on that. Each test instance has its own CloudFixture, so making a home named Flat in several tests should not collide.

Reading the rows becomes a helper as well. If the adapter lists the thermometer before the bulb, the lambda called all gives "Smart bulb: found" followed by "Thermometer: found", because it sorts the texts. rowTexts gives the same two strings in the same order for that input. The observer still sets added only when every text ends with "added", so with the bulb added and the thermometer still at "found", the reference stays empty under both the present and the new lines.

The silent rescan moves from the closing test into assertNothingIsOffered, with the same 3 seconds of looper time and the same two null checks. The closing test calls it where the inline scan stood, and the pairing test calls it at its very end. There it runs while both pages are still open, which is close to how a user would meet the situation, with the result page on screen after pairing.

In that last position two causes could keep the devices quiet: their ids are already recorded as offered, or paired devices no longer announce themselves for pairing. The test does not tell the two apart, and I do not think it should. What matters to the user is that neither an answer nor a pop-up appears for something already added.

For closing, I also assert that the pop-up starts nothing. The check is that nextStartedActivity on the closed pop-up is null. The Add path already relies on the first intent after the click being the search-result page, so no stray intent should be waiting there. If the close button were wired to the same action as Add, the present test would still see a finishing pop-up and go on, whereas the new check fails on the started page.

The test for cleared ids closes the pop-up, confirms the silence, and then calls forgetOffers, which holds the three calls that teardown makes today. The next scan has to return exactly vd0bulb0002 and vd0sens0003, and the pop-up that follows has to carry both through to the result page. Confirming the silence first is important: without it, a manager that never remembered anything would also pass. I expect a scan to work after stopHandler, because tests in one run probably share the same manager instance and already depend on that between them.

The last case is recreation. Counting list fragments shows that the recreated pop-up does not double its list, but a single empty list would satisfy that count. Recreating the pop-up and then pressing Add on the new instance pins down the content: the result page must read "Smart bulb: found" and "Thermometer: found". I leave the fragment count as its own test, since a doubled list and a lost list are different faults and should fail under different names.

@@ -2,7 +2,8 @@
  * Runs the discovery flow under the app's own application class: ActivatorDiscoverManager scans
  * for nearby BLE devices, popResponseView starts the pop-up activity over a host screen, and the
  * pop-up's buttons either lead on to the search-result page or close it. Every pop-up controller
- * built is kept in popUps so teardown can destroy it. Teardown then stops the scan, clears the
+ * built is kept in popUps, and that of every page opened after Add in pages, so teardown can
+ * destroy them even when a check has failed. Teardown then stops the scan, clears the
  * discover manager's device id list and stops its handler, resets the virtual devices and stops
  * the fixture.
  */
@@ -53,12 +54,15 @@
 
     private val popUps = mutableListOf<org.robolectric.android.controller.ActivityController<ThingDeviceDiscoverActivity>>()
 
+    /** The search-result and Wi-Fi pages opened after Add, in the order in which they were set up. */
+    private val pages = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
     @After
     fun stop() {
+        // The page opened last lies on top, so it is ended first.
+        pages.asReversed().forEach { it.pause().stop().destroy() }
         popUps.forEach { it.destroy() }
-        ActivatorDiscoverManager.stopScan()
-        ThingDeviceDiscoverManager.getInstance().clearDiscoverDeviceIdList()
-        ThingDeviceDiscoverManager.getInstance().stopHandler()
+        forgetOffers()
         VirtualDevice.nearby().forEach { it.reset() }
         fixture.stop()
     }
@@ -87,6 +91,49 @@
         return Robolectric.buildActivity(ThingDeviceDiscoverActivity::class.java, intent).also { popUps += it }.setup().get()
     }
 
+    /** Sets up the page that the intent opens; its controller is kept once it can be paused. */
+    private fun <T : Activity> openPage(page: Class<T>, intent: android.content.Intent): T =
+        Robolectric.buildActivity(page, intent).setup().also { pages += it }.get()
+
+    /** Makes a new home the current one, presses Add and returns the search-result page it opens. */
+    private fun addIntoNewHome(popUp: ThingDeviceDiscoverActivity): SearchResultActivity {
+        val homeId = fixture.createHome("Flat", listOf("Hall")).homeId
+        // Switches the current home to the new one, so the devices are paired there.
+        MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name).shiftCurrentRelation(homeId, "Flat")
+        // Runs queued main-thread work before Add is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        popUp.findViewById<android.view.View>(R.id.btn_get_connect).performClick()
+        // Add finishes the pop-up and starts the search-result page with the devices.
+        assertTrue(popUp.isFinishing)
+        val page = shadowOf(popUp).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, page.component?.className)
+        return openPage(SearchResultActivity::class.java, page)
+    }
+
+    /** The texts of the page's rows, sorted, so the order in which the adapter lists them does not matter. */
+    private fun rowTexts(result: SearchResultActivity): List<String> {
+        val rows = result.findViewById<ListView>(KitR.id.lv_page_list).adapter
+        return (0 until rows.count).map { rows.getItem(it).toString() }.sorted()
+    }
+
+    /** A fresh scan must not answer within 3 s of looper time, and no pop-up is started. */
+    private fun assertNothingIsOffered() {
+        val again = AtomicReference<Any>()
+        ActivatorDiscoverManager.startScan(object : IResponse {
+            override fun onResponse(devices: List<ThingActivatorScanDeviceBean>) = again.set(devices)
+        })
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(null, again.get())
+        assertEquals(null, popUp())
+    }
+
+    /** Stops the discovery and clears the ids of the devices it has offered. */
+    private fun forgetOffers() {
+        ActivatorDiscoverManager.stopScan()
+        ThingDeviceDiscoverManager.getInstance().clearDiscoverDeviceIdList()
+        ThingDeviceDiscoverManager.getInstance().stopHandler()
+    }
+
     @Test
     fun popUpOffersTheDevicesFoundAndAddHandsThemToTheSearchResultPage() {
         // Both nearby BLE devices, the bulb and the sensor, must be in one response.
@@ -96,31 +143,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("2 devices found nearby", popUp.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val homeId = fixture.createHome("Flat", listOf("Hall")).homeId
-        // Switches the current home to the new one, so the devices are paired there.
-        MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name).shiftCurrentRelation(homeId, "Flat")
-        popUp.findViewById<android.view.View>(R.id.btn_get_connect).performClick()
-        // Add finishes the pop-up and starts the search-result page with the devices.
-        assertTrue(popUp.isFinishing)
-        val page = shadowOf(popUp).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, page.component?.className)
-        val resultPage = Robolectric.buildActivity(SearchResultActivity::class.java, page).setup()
-        val result = resultPage.get()
-        val rows = result.findViewById<ListView>(KitR.id.lv_page_list).adapter
-        // Each row's text is sorted, so the order in which the adapter lists the rows does not
-        // matter.
-        val all = { (0 until rows.count).map { rows.getItem(it).toString() }.sorted() }
-        assertEquals(listOf("Smart bulb: found", "Thermometer: found"), all())
+        val result = addIntoNewHome(popUp)
+        assertEquals(listOf("Smart bulb: found", "Thermometer: found"), rowTexts(result))
         val added = AtomicReference<List<String>>()
-        rows.registerDataSetObserver(object : DataSetObserver() {
+        result.findViewById<ListView>(KitR.id.lv_page_list).adapter.registerDataSetObserver(object : DataSetObserver() {
             // Sets added only when every row reads added, so the await below waits for both
             // pairings rather than for the first change.
-            override fun onChanged() { if (all().all { it.endsWith("added") }) added.set(all()) }
+            override fun onChanged() { if (rowTexts(result).all { it.endsWith("added") }) added.set(rowTexts(result)) }
         })
         result.findViewById<android.view.View>(KitR.id.btn_page_next).performClick()
         // The bulb joins Wi-Fi: the Wi-Fi input page asks for the network first.
-        val wifiPage = Robolectric.buildActivity(InputWifiActivity::class.java, shadowOf(result).nextStartedActivity).setup()
-        val wifi = wifiPage.get()
+        val wifi = openPage(InputWifiActivity::class.java, shadowOf(result).nextStartedActivity)
         // Runs queued main-thread work on the Wi-Fi page before its fields are filled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         wifi.findViewById<EditText>(KitR.id.etSSID).setText("Home")
@@ -129,9 +162,8 @@
         assertEquals(listOf("Smart bulb: added", "Thermometer: added"), fixture.await(added))
         // The bulb must have joined Wi-Fi with the name and password entered.
         assertTrue(VirtualDevice.find("vd0bulb0002")!!.isWifiOnline)
-        // These two controllers are not in popUps, so the test ends their lifecycles itself.
-        wifiPage.pause().stop().destroy()
-        resultPage.pause().stop().destroy()
+        // Devices that have been added stay out of later scans and pop-ups.
+        assertNothingIsOffered()
     }
 
     @Test
@@ -140,15 +172,29 @@
         val popUp = popUp()!!
         popUp.findViewById<android.view.View>(R.id.img_close).performClick()
         assertTrue(popUp.isFinishing)
-        val again = AtomicReference<Any>()
-        ActivatorDiscoverManager.startScan(object : IResponse {
-            override fun onResponse(devices: List<ThingActivatorScanDeviceBean>) = again.set(devices)
-        })
-        // After closing, a fresh scan must not answer within 3 s of looper time, and no pop-up is
-        // started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(null, again.get())
-        assertEquals(null, popUp())
+        // Closing leads to no other page.
+        assertEquals(null, shadowOf(popUp).nextStartedActivity)
+        assertNothingIsOffered()
+    }
+
+    /** Closed devices stay quiet only as long as their ids are kept. */
+    @Test
+    fun clearingTheOfferedIdsLetsClosedDevicesBeOfferedAgain() {
+        scanBoth()
+        popUp()!!.findViewById<android.view.View>(R.id.img_close).performClick()
+        assertNothingIsOffered()
+        forgetOffers()
+        assertEquals(setOf("vd0bulb0002", "vd0sens0003"), scanBoth().map { it.uniqueId }.toSet())
+        assertEquals(listOf("Smart bulb: found", "Thermometer: found"), rowTexts(addIntoNewHome(popUp()!!)))
+    }
+
+    /** The pop-up made again still holds the devices, so its Add hands both of them on. */
+    @Test
+    fun aRecreatedPopUpHandsItsDevicesToTheSearchResultPage() {
+        scanBoth()
+        popUp()!!
+        val again = popUps.last().recreate().get()
+        assertEquals(listOf("Smart bulb: found", "Thermometer: found"), rowTexts(addIntoNewHome(again)))
     }
 
     /** The pop-up made again (a change of the phone's settings) shows its list once, not twice. */
